The wallet screen only ever asks for the payments of 2021. The first load and every pull-to-refresh send the same fixed value, so entries from any later year cannot be reached, and nothing on screen says which year is listed. Let the user choose a year, from 2021 up to the current one, by tapping the header. The header should name the year being shown. Refreshing must stay on the chosen year, and the choice must survive a rotation. Opening the screen should still start with 2021, and callers should not have to pass anything.

The present code passes the literal "2021" to mViewModel.getPaymentList in two places: once at the end of initView and once in the swipe listener. The parameter is probably a year, since the method returns a payment list and the value has that form. Nothing in the activity holds the value, so no user action can change it. The header text is the constant "我的钱包", which gives no hint that the list is restricted to one year.

Suppose the device clock says 2024. Under the present lines, opening the screen calls getPaymentList("2021"), and a swipe calls getPaymentList("2021") again, so a payment made in 2023 never appears. With the new lines, opening still calls getPaymentList("2021"). A tap on the header then offers 2024, 2023, 2022 and 2021 with the last one checked. Picking 2023 changes the header to "我的钱包 2023年 ▾" and calls getPaymentList("2023"), and a later swipe sends "2023" as well.

The root of the problem is the missing state, so I start with a selectedYear property and one loadPayments function that turns it into the request argument. Both existing call sites go through that function, which means a refresh cannot drift away from the selection. I keep the year as an Int because the list of choices is a numeric range. Converting 2021 with toString gives exactly the argument that is sent today.

A smaller change would replace the literal with the current year. That would only move the restriction: older entries would become unreachable, and the screen would silently show something else on opening. Keeping 2021 as the starting value leaves the first request as it is. The screen is opened by class alone, both from MineFragment and from PayJobsTest, so an intent extra for the year would help neither of them. The choice belongs on this screen.

For the control I use the header that is already there. A new button would need a layout change, and a row inside the list would scroll away with the entries. The header stays in place even when a year has no payments, so the user can always switch back. The back action keeps its own listener. The down-pointing mark after the year is there to show that the header can be tapped, because a plain title would not suggest it.

The choices run from the current year down to 2021. I stop at 2021 because it is the only year the screen has ever requested, and I have no basis for offering earlier ones. The current year comes from GregorianCalendar, so the number does not depend on a regional calendar. If the clock is set before 2021, maxOf keeps the range valid and leaves 2021 as the only entry. If a restored selection is newer than the clock allows, indexOf returns -1 and the dialog simply opens with nothing checked.

Switching years must not leave old rows under a new header. The courseData observer replaces the whole data set on each emission, but the previous rows would remain until that emission comes, and would stay for good if the request failed. So selectYear empties the adapter first. It then turns on the refresh spinner and sends the request. The existing comment in the swipe listener says that trendStatus switches the spinner off later, so a year change relies on the same mechanism as a swipe. Setting isRefreshing from code does not call the refresh listener, so only one request goes out. Choosing the year that is already selected returns early and leaves the list alone.

Overlapping requests are the main risk. If a slow answer for 2022 arrived after the answer for 2023, the header and the rows would disagree. I therefore do not open the dialog while the spinner is on, which covers both a swipe and an earlier year change. The first load is not fully covered, because initView does not turn the spinner on itself. Whether the model does so through trendStatus still has to be checked. Closing that gap completely would take cancellation in WalletModel, and that is outside this screen.

A rotation recreates the activity, and selectedYear would fall back to 2021 while the model probably still holds the rows of the chosen year. I save the year in onSaveInstanceState and read it back in onCreate before calling super. The order matters because the base class probably runs initView from its own onCreate, and initView both writes the header and sends the first request. A restored 2023 then produces the 2023 header and getPaymentList("2023").

The dialog needs some care of its own. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in yearDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The platform AlertDialog with single-choice items is enough here, and it needs no new layout or dependency.

The comments need mending too. The description at the top says that the list is requested with the argument "2021", and the swipe comment says that a swipe repeats the initial request. Neither holds once another year can be selected, so both should speak of the selected year.

A test should pin down that opening the screen without extras requests "2021" and shows 2021 in the header. It should then pick another year and check that one request goes out with that value, that the old rows are gone before the answer arrives, and that a swipe repeats the new value. Recreating the activity after the choice should keep both the header and the argument. Picking the checked year again should send nothing. Any check that compares the header with exactly "我的钱包" has to expect the year as well.

@@ -1,13 +1,19 @@
 /*
  * Wallet screen with a titled header, a button to the bank card screen and a pull-to-refresh list
  * of payment entries. initView wires the views, builds the adapter and asks WalletModel for the
- * list with the argument "2021". observe then binds the model's LiveData to the list's load-more
+ * list of the selected year. That year starts as 2021 and changes through the dialog that a tap on
+ * the header opens. observe then binds the model's LiveData to the list's load-more
  * footer, the empty view, the refresh spinner and the adapter's data. mAdapter is lateinit and is
  * set only in initView, so any observer that reaches it needs initView to have run first.
  */
 package com.jalnero.assistant.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import app.assistant.ActivityStack
 import com.jalnero.assistant.R
@@ -23,6 +29,14 @@
 
     private lateinit var mAdapter: WallectAdapter
     private var list = ArrayList<String>()
+    private var selectedYear = FIRST_YEAR
+    private var yearDialog: AlertDialog? = null
+
+    private companion object {
+        // Earliest year on offer, and the one shown when the screen opens.
+        const val FIRST_YEAR = 2021
+        const val STATE_YEAR = "selected_year"
+    }
 
     override fun layoutRes() = R.layout.activity_wallet
 
@@ -32,7 +46,8 @@
         super.initView()
 
         with(normalAwallet){
-            this.setTitleText("我的钱包")
+            showSelectedYear()
+            this.setOnClickListener { showYearDialog() }
             this.setOnBackListener {
                 // Back closes this screen through ActivityStack, keyed by the activity class.
                 ActivityStack.finishActivities(WalletActivity::class.java)
@@ -48,9 +63,9 @@
             setColorSchemeResources(R.color.color_main)
             this.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                // A swipe repeats the initial request; the spinner is switched off later through
-                // trendStatus in observe.
-                mViewModel.getPaymentList("2021")
+                // A swipe requests the selected year again; the spinner is switched off later
+                // through trendStatus in observe.
+                loadPayments()
             }
         }
 
@@ -67,7 +82,45 @@
             mAdapter = this
         }
 
-        mViewModel.getPaymentList("2021")
+        loadPayments()
+    }
+
+    private fun loadPayments() {
+        mViewModel.getPaymentList(selectedYear.toString())
+    }
+
+    private fun showSelectedYear() {
+        normalAwallet.setTitleText("我的钱包 ${selectedYear}年 ▾")
+    }
+
+    private fun showYearDialog() {
+        // No switching during a refresh, so that a late answer cannot fill the list of another year.
+        if (swipeRefreshLayoutAs.isRefreshing || yearDialog?.isShowing == true) {
+            return
+        }
+        val newestYear = maxOf(GregorianCalendar().get(Calendar.YEAR), FIRST_YEAR)
+        val years = (newestYear downTo FIRST_YEAR).toList()
+        val labels = years.map { "${it}年" }.toTypedArray()
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                selectYear(years[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectYear(year: Int) {
+        if (year == selectedYear) {
+            return
+        }
+        selectedYear = year
+        showSelectedYear()
+        // The old rows belong to another year, so they go before the new answer arrives.
+        mAdapter.setNewData(ArrayList())
+        swipeRefreshLayoutAs.isRefreshing = true
+        loadPayments()
     }
 
 
@@ -102,4 +155,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the base class may call initView from its own onCreate.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, FIRST_YEAR)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+    }
+
+    override fun onDestroy() {
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
